A request can be read from any position inside a larger byte array, and the reader reports how many bytes it consumed. Writing has no counterpart: packing several requests back to back means building a separate array for each and copying it. Let a request be written straight into a caller's array at a given position, reporting the bytes written and refusing cleanly when there is too little room.

Reading must also cope with truncated input. An array that ends early should raise XDRException rather than an unchecked buffer error, and gameNo, memberNo and contentType should change together or not at all, for streams too. The byte layout must stay the same.

The array form of this message is lopsided. Load takes pBuff and an offset, wraps the array, moves to the offset and returns buffer.position() - offset, so a caller can step through one array holding several messages. The Save that produces bytes takes no arguments, allocates its own arrData and hands that back. Whoever wants to fill one larger array has to accept a fresh allocation per request, copy it into place and keep the running position alone.

The second weakness is in the reading direction. Before it reads anything, Load on an array validates only the offset: it must be at least zero and below pBuff.length. Nothing there asks whether a whole message follows. When the array ends too early, buffer.getInt() throws BufferUnderflowException, and the Serializer reads on the same buffer probably end the same way. That exception is unchecked, while the method declares IOException and XDRException, so a caller that handles the declared failures still misses the most ordinary one.

The third is what such a failure leaves behind. Both loads assign gameNo, memberNo and contentType directly, one after the other, as each value is read. If the input stops between two of them, the object keeps a mixture: some fields from the new message, the rest from before. Nothing on the object tells a caller which of the three are fresh.

A concrete case shows it. Take an object holding gameNo 10, memberNo 500 and contentType 1, and an array with a valid ID, a complete header, gameNo 77 and memberNo 900, but nothing after that. Under the present lines gameNo becomes 77, memberNo becomes 900, and the read of contentType then fails, probably with BufferUnderflowException. The object is left as 77, 900, 1, a request that nobody ever sent.

With the new lines the same input puts 77 and 900 into locals, the third read fails, and none of the three assignments runs. The object still reads 10, 500, 1, and the caller receives an XDRException saying that the message is cut short. For a stream the locals work the same way, and I leave whatever exception the stream read raises as it is, because a stream that ends early already has a checked exception in the standard library, EOFException, which is an IOException.

For writing, I add an overload of Save that takes pBuff and offset and returns the count of bytes written. Matching the parameters and the return value of Load is deliberate: the same loop that advances an offset while reading can advance one while writing. Handing out a ByteBuffer method instead would be possible, but then the caller's byte order becomes a question, since a ByteBuffer can be switched to little-endian. Wrapping the array inside the method gives a big-endian buffer every time, just as the existing wrap does.

Suppose one request measures n bytes and the array has room for two. Today that means two calls to Save, two arrays and two copies. Afterwards the first call with offset 0 returns n, the second with offset n returns n again, and the array holds both messages, provided Serializer writes what it reports. Loading at 0 and then at the returned count gives both back.

The room check belongs before the first byte is put. If the method simply let the buffer overflow, an array that is slightly too short would end up with half a message in it, over bytes that may belong to something else. Comparing pBuff.length - offset with GetMaxLength() refuses early and leaves the array alone. An exact fit passes, because the comparison is strictly less than. The offset test is the one Load uses, so an offset equal to the length is rejected as an invalid offset rather than as missing room.

Adding a third copy of the write sequence would be the wrong price for this. The comment on gameNo already warns that a reordering has to be carried through by hand in several places. So the array sequence moves into a private SaveTo, used by both array saves, and the reading sequence moves into LoadFrom. GetMaxLength repeats a sum that its own comment describes as the same as GetLength, so it can simply return that. The comments that describe where the order lives have to follow.

I consider folding the stream methods into the same helpers by going through a byte array. For reading that does not work without knowing the size in advance, since a stream can carry further data after this message and must not be read past its end. For writing it would rest on the stream and buffer forms of Serializer agreeing in every detail, which is probably so but still has to be checked. The stream form therefore keeps its own sequence.

There is one limit I want to state openly. The header is filled in place by Serializer.LoadMessage, so a message that breaks off after the header, or perhaps inside it, can still leave new header values behind. Loading into a fresh ReqHeader and swapping it in would close that gap, but header is a public field, and any code that keeps a reference to the old object would silently go stale. The promise therefore covers only gameNo, memberNo and contentType, and the Load comment says so.

I translate BufferUnderflowException only, around the call to LoadFrom. A wrong message identifier keeps its existing text and still fails before the header is touched. A wider catch would disguise real programming mistakes as bad input. The visible difference for callers is then narrow: code that catches BufferUnderflowException around this Load would no longer see it, while code that handles XDRException now gets the truncated case as well.

Compatibility on the sending side is simple. HSPGameMail creates the request, fills the header and sets gameNo, memberNo and contentType directly, and all of those stay public with the same types. The Save without arguments still wraps arrData, writes the ID only when the sub-message flag is false, then the header, the int, the long and the int, and still trims if the position falls short of the array length. The bytes are the same.

Tests should pin a round trip of two requests in one array, with filler bytes before and after that must survive, and should check that each returned count equals the length of a plain Save. One array a single byte too short should throw and stay untouched, and an exact fit should succeed. For reading, cutting a valid message at every length after the header should raise XDRException from the array form and leave the three fields at their earlier values. The same cuts through a stream should leave the fields alone too, and everything should run with the sub-message flag both on and off.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses a request made of a header, a game number, a member number and a content type,
- * in stream or byte-array form. Each method walks the same order: optional message ID, header,
- * gameNo, memberNo, contentType. The sub-message flag is the shared state that decides whether the
- * ID is present. Sizes have no variable parts beyond the header, so both length methods give the
- * same total.
+ * in stream or byte-array form. The byte-array form can also work inside a larger array, so several
+ * requests can sit back to back. The order is always the same: optional message ID, header, gameNo,
+ * memberNo, contentType. The two stream methods spell it out themselves, the byte-array methods
+ * share SaveTo and LoadFrom. The sub-message flag is the shared state that decides whether the ID
+ * is present. Sizes have no variable parts beyond the header, so both length methods give the same
+ * total.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -32,8 +35,8 @@
 
 	public ReqHeader		header;
 	/**
-	 * Precedes memberNo in every method, so a reordering here must be applied to length, save and
-	 * load together.
+	 * Precedes memberNo in the message, so a reordering here must be applied to both stream
+	 * methods, SaveTo and LoadFrom together.
 	 */
 	public int			gameNo;
 	public long		memberNo;
@@ -80,19 +83,12 @@
 
 
 	/**
-	 * Same sum as GetLength, since no field is measured by a maximum.
+	 * Same value as GetLength, since no field is measured by a maximum. It is also the room that
+	 * Save(byte[], int) asks for.
 	 */
 	public int GetMaxLength() throws XDRException 
 	{
-		int nLength = 0;
-
-		if (this.bSubMessageFlag == false)
-			nLength += Serializer.GetIntLength(nMsgID);			
-		nLength += Serializer.GetMessageLength(header);			
-		nLength += Serializer.GetIntLength(gameNo);				
-		nLength += Serializer.GetLongLength(memberNo);			
-		nLength += Serializer.GetIntLength(contentType);			
-		return nLength;
+		return GetLength();
 	}
 
 
@@ -119,12 +115,7 @@
 		// Serializer writes less than it reports.
 		byte[] arrData = new byte[GetMaxLength()];
 		ByteBuffer buffer = ByteBuffer.wrap(arrData);
-		if (this.bSubMessageFlag == false)
-			buffer.putInt(nMsgID);
-		Serializer.SaveMessage(buffer, header);
-		Serializer.SaveInt(buffer, gameNo);
-		Serializer.SaveLong(buffer, memberNo);
-		Serializer.SaveInt(buffer, contentType);
+		SaveTo(buffer);
 		if (buffer.position() != arrData.length) {
 			byte[] temp = new byte[buffer.position()];
 			System.arraycopy(arrData, 0, temp, 0, buffer.position());
@@ -133,6 +124,37 @@
 		return arrData;
 	}
 
+	/**
+	 * Writes the message into pBuff from offset on and returns the count of bytes written, so the
+	 * caller can advance to the next message just as with Load(byte[], int). Bytes outside that
+	 * range are left alone.
+	 */
+	public int Save(byte[] pBuff, int offset) throws IOException, XDRException
+	{
+		// Both checks come before the first write, so a refused call leaves pBuff untouched.
+		if ((offset >= pBuff.length) || (offset < 0))
+			throw new XDRException("ReqGetNewGameMailCount.Save() - Invalid value of offset");
+		if (pBuff.length - offset < GetMaxLength())
+			throw new XDRException("ReqGetNewGameMailCount.Save() - Not enough room for the message");
+		ByteBuffer buffer = ByteBuffer.wrap(pBuff);
+		((Buffer) buffer).position(offset);
+		SaveTo(buffer);
+		return buffer.position() - offset;
+	}
+
+	/**
+	 * Writes the message at the buffer's position. Both byte-array saves go through here.
+	 */
+	private void SaveTo(ByteBuffer buffer) throws IOException, XDRException
+	{
+		if (this.bSubMessageFlag == false)
+			buffer.putInt(nMsgID);
+		Serializer.SaveMessage(buffer, header);
+		Serializer.SaveInt(buffer, gameNo);
+		Serializer.SaveLong(buffer, memberNo);
+		Serializer.SaveInt(buffer, contentType);
+	}
+
 	public void Load(InputStream in) throws IOException, XDRException
 	{
 		DataInputStream dis = new DataInputStream(in);
@@ -144,11 +166,21 @@
 		Serializer.LoadMessage(dis, header);
 		// Read order must mirror Save exactly: int, long, int. Swapping two reads would misalign
 		// every later field.
-		gameNo			= Serializer.LoadInt(dis);
-		memberNo		= Serializer.LoadLong(dis);
-		contentType		= Serializer.LoadInt(dis);
-	}
-
+		int nGameNo			= Serializer.LoadInt(dis);
+		long nMemberNo		= Serializer.LoadLong(dis);
+		int nContentType	= Serializer.LoadInt(dis);
+		// Assigned only after every read has succeeded, so short input never mixes old and new
+		// values in these three fields.
+		gameNo			= nGameNo;
+		memberNo		= nMemberNo;
+		contentType		= nContentType;
+	}
+
+	/**
+	 * Reads one message from pBuff at offset. If the array ends before the message does, it throws
+	 * XDRException and gameNo, memberNo and contentType keep their values. The header is filled in
+	 * place and may already have changed by then.
+	 */
 	public int Load(byte[] pBuff, int offset) throws IOException, XDRException
 	{
 		// An offset outside 0 to pBuff.length - 1 throws before the buffer is wrapped.
@@ -156,16 +188,32 @@
 			throw new XDRException("ReqGetNewGameMailCount.Load() - Invalid value of offset");
 		ByteBuffer buffer = ByteBuffer.wrap(pBuff);
 		((Buffer) buffer).position(offset);
+		try {
+			LoadFrom(buffer);
+		} catch (BufferUnderflowException e) {
+			throw new XDRException("ReqGetNewGameMailCount.Load() - Message is cut short");
+		}
+		// Returns the count of bytes read from offset, so the caller can advance past this
+		// message.
+		return buffer.position() - offset;
+	}
+
+	/**
+	 * Reads the message at the buffer's position, in the order SaveTo writes it.
+	 */
+	private void LoadFrom(ByteBuffer buffer) throws IOException, XDRException
+	{
 		if (this.bSubMessageFlag == false)
 			if (ReqGetNewGameMailCount.nMsgID != buffer.getInt())
 				throw new XDRException("ReqGetNewGameMailCount.Load() - Invalid message identifier");
 		Serializer.LoadMessage(buffer, header);
-		gameNo			= Serializer.LoadInt(buffer);
-		memberNo		= Serializer.LoadLong(buffer);
-		contentType		= Serializer.LoadInt(buffer);
-		// Returns the count of bytes read from offset, so the caller can advance past this
-		// message.
-		return buffer.position() - offset;
+		int nGameNo			= Serializer.LoadInt(buffer);
+		long nMemberNo		= Serializer.LoadLong(buffer);
+		int nContentType	= Serializer.LoadInt(buffer);
+		// Assigned together once all reads are done, as in the stream form.
+		gameNo			= nGameNo;
+		memberNo		= nMemberNo;
+		contentType		= nContentType;
 	}
 
 	public void SetSubMessageFlag(boolean bFlag)
